On the client side of the device service interface, the card reader, printer, scanner and pin pad calls that take a Bundle each spell out the same request by hand: token, presence flag, bundle, transaction, reply, cleanup. Only the transaction number really differs. The service depends on that layout exactly, so a correction made in one copy and missed in another would break a single device in a way that is hard to trace. Describe the layout once for all four. What goes over the wire, what callers receive and which exceptions they see must stay exactly as they are.

The client half of this interface is the Proxy class, and its four Bundle overloads are near copies of one another. The printer, scanner and pin pad versions each obtain two parcels, write the interface token, write a presence flag and possibly the bundle, transact, read the exception header, read the binder and recycle both parcels. The card reader version follows the same layout and carries the comment that explains it. Between the copies, the only thing that carries meaning is the number handed to transact: 4, 7, 8 or 9.

That repetition matters more here than it would in ordinary code, because the layout is an agreement with another process. The comment in the card reader overload says what goes wrong if the flag is left out: the stub takes the bundle's first int as the flag. The other three overloads depend on the same rule, yet they do not state it. Someone reading the scanner method alone sees a 1 or a 0 being written and has to find the reason elsewhere.

So the need is not a present fault. As far as I can read them, all four overloads send correct requests today. The weakness is that four places must be kept identical by hand, and a slip in one of them would compile without complaint. It would surface only when a client asks for that one device with a Bundle, probably as an odd result from the service and not as an error pointing at the proxy.

I want one private method in Proxy that performs the whole exchange, given a transaction code and a Bundle. Each of the four overloads then becomes a single call naming its code. I call it requestBinder, because what it does from the caller's side is ask the remote service for a binder. It stays private, so the surface that other code compiles against does not grow.

The card reader overload already holds the best commented version of the sequence, so its body is the natural one to keep. I put the new signature above that body and let the public method delegate to it with 4. Inside, the literal in the transact call becomes the code parameter. This way the explanations about the flag stay next to the statements they describe, and no freshly written marshalling has to be trusted.

A smaller step would be a helper that writes only the flag and the bundle into a parcel. That would settle the presence flag, but every overload would still carry its own obtain, token, transact, readException and recycle sequence. The printer body shows how much that is: the flag and bundle take up less than half of it. Since the order of all these steps matters, and not just the flag, I prefer to share the whole exchange.

A larger step would be to send the getters without arguments through the same method, passing null. That would be wrong. The shared method always writes a flag after the token, so those requests would gain an int that they should not carry. The existing printer comment makes a related point: code 2 reaches the method without arguments and leaves the flag and bundle unread. Even if a service tolerates surplus data, the request would have changed, so I limit the shared method to codes whose stub case reads a flag, and its comment says so.

Take the printer overload with a null bundle. At present it writes the token, then writeInt(0), then transacts with code 7 and flags 0, and returns what readStrongBinder gives. Afterwards getPrinterBinder(null) calls requestBinder(7, null), which finds the bundle null, writes the token and 0, and transacts with 7 and flags 0. The request is the same, and a null binder in the reply still comes back as null.

Now take the pin pad overload with a real Bundle, say one holding a single string entry. Today the request is the token, the int 1 and the bundle's own contents, sent under code 9. With the shared method the call is requestBinder(9, bundle), and the parcel holds the token, 1 and the same contents, again under 9. If the two numbers were swapped by accident, the pin pad request would land on another device's method, so the codes deserve the most careful check.

Exceptions need no new handling. The shared method declares RemoteException just as the overloads do, so a failed transaction travels through one more frame and arrives unchanged. An exception recorded by the service is still rethrown by readException before the binder is read. In the printer, scanner and pin pad bodies both parcels are recycled in a finally block, reply first. The retained card reader body has to do the same, and I should confirm that before relying on it for all four.

Each call still obtains its own two parcels inside the method, and requestBinder keeps nothing between calls. Concurrent calls for different devices therefore share only the remote binder field, which the present bodies use as well. Nothing is cached, so two requests for the scanner remain two transactions. That matters because a caller may pass a different Bundle each time and is entitled to a fresh answer.

Some comments have to move with the code. The flag comment names only code 4, which would be too narrow once the body serves every Bundle overload, so it should name 4, 7, 8 and 9. The remark that the card reader uses 4 and not 1 belongs in the public method, where the number now stands, and the same goes for the printer, scanner and pin pad remarks. The class comment says that each method handles its own parcels, which stops being literally true, so it should say that the Bundle overloads share one method.

Callers should notice nothing. The print service obtains its printer through getPrinterBinder without arguments, which this work leaves alone, and it works with the interface type and not with Proxy directly. The signatures of the four overloads stay put, including their declared exception. The one visible trace is an additional frame in a stack trace, and I do not expect anything to depend on that.

A test should pin the wire behaviour and not the structure. With a recording binder behind Stub.asInterface, each of the four overloads should be called once with null and once with a filled Bundle, checking the code, the token, the flag and the bundle contents. The expected codes are 4, 7, 8 and 9 for card reader, printer, scanner and pin pad. A further case should have the service side throw and check that the exception reaches the caller. Such tests need working Parcel behaviour, so they probably belong on a device or an emulated runtime.

@@ -238,9 +238,10 @@
     }
     
     /**
-     * Client-side implementation; each method takes a request and a reply parcel, writes the
+     * Client-side implementation; each call takes a request and a reply parcel, writes the
      * interface token and any arguments, performs a two-way transaction with a fixed code, then
-     * reads the exception header and the returned binder.
+     * reads the exception header and the returned binder. The Bundle overloads share one method
+     * for these steps and differ only in the code they pass to it.
      */
     private static class Proxy
       implements IDeviceService
@@ -343,13 +344,25 @@
       public IBinder getCardReaderBinder(Bundle bundle)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.meituan.pos.holygrail.sdk.IDeviceService");
-          // The 1/0 presence flag must match what onTransact code 4 reads; writing the bundle
-          // without the flag would make the stub take the bundle's first int as the flag.
+        // Code 4, not 1: the stub dispatches the Bundle overload only under this number.
+        return requestBinder(4, bundle);
+      }
+      
+      /**
+       * Performs the whole exchange for a Bundle overload and returns the binder from the reply.
+       * Only for codes whose stub case reads a presence flag, because the flag is always written,
+       * even for a null bundle.
+       */
+      private IBinder requestBinder(int code, Bundle bundle)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.meituan.pos.holygrail.sdk.IDeviceService");
+          // The 1/0 presence flag must match what onTransact codes 4, 7, 8 and 9 read; writing
+          // the bundle without the flag would make the stub take its first int as the flag.
           if (bundle != null)
           {
             data.writeInt(1);
@@ -360,8 +373,7 @@
           {
             data.writeInt(0);
           }
-          // Code 4, not 1: the stub dispatches the Bundle overload only under this number.
-          this.remote.transact(4, data, reply, 0);
+          this.remote.transact(code, data, reply, 0);
           reply.readException();
           IBinder result = reply.readStrongBinder();
           return result;
@@ -419,94 +431,25 @@
       public IBinder getPrinterBinder(Bundle bundle)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.meituan.pos.holygrail.sdk.IDeviceService");
-          if (bundle != null)
-          {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          // Code 7 selects getPrinterBinder(Bundle) in onTransact; code 2 would reach the
-          // no-argument method and leave the flag and bundle unread.
-          this.remote.transact(7, data, reply, 0);
-          reply.readException();
-          IBinder result = reply.readStrongBinder();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 7 selects getPrinterBinder(Bundle) in onTransact; code 2 would reach the
+        // no-argument method and leave the flag and bundle unread.
+        return requestBinder(7, bundle);
       }
       
       @Override
       public IBinder getScannerBinder(Bundle bundle)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.meituan.pos.holygrail.sdk.IDeviceService");
-          if (bundle != null)
-          {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          // Code 8 pairs with the scanner Bundle overload on the stub side.
-          this.remote.transact(8, data, reply, 0);
-          reply.readException();
-          IBinder result = reply.readStrongBinder();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 8 pairs with the scanner Bundle overload on the stub side.
+        return requestBinder(8, bundle);
       }
       
       @Override
       public IBinder getPinpadBinder(Bundle bundle)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.meituan.pos.holygrail.sdk.IDeviceService");
-          if (bundle != null)
-          {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          // Code 9 pairs with the pin pad Bundle overload on the stub side.
-          this.remote.transact(9, data, reply, 0);
-          reply.readException();
-          IBinder result = reply.readStrongBinder();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 9 pairs with the pin pad Bundle overload on the stub side.
+        return requestBinder(9, bundle);
       }
       
       @Override
